A skeleton spider whose target is close (inside its hold distance and attack radius) but hidden behind a block stops walking and waits for a clear shot. Nothing ever ends that wait. A player who ducks behind a wall a few blocks away leaves the spider staring at the wall for as long as they stay there. The spider should wait only briefly for a clear line and then walk toward the target to find one. The length of that wait should be configurable per goal, and existing users should get a sensible default.

Each tick, m_8037_ casts a block ray from the spider's eye to a point one third of the way up the target. On a miss it counts clearTicks up, otherwise it resets it. It then decides whether to stand still or path. holdPosition is true when the spider has a clear shot in range (canPostOnTarget), or when the target is in range and within HOLD_DISTANCE_SQR (36). Holding stops navigation, and any other case paths toward the target with m_5624_.

The second half of that condition ignores sight completely. Take attackRadius 15 and a target 5 blocks away behind a wall: distanceSqr is 25, which is at most 225 and at most 36, so holdPosition is true. hasClearShot keeps failing, so clearTicks stays 0 and canAttack stays false. Nothing in the goal ever changes this while the target stays put. The existing example comment even says the spider "stops" here. The close hold is meant to stop the spider crowding a target it can already nearly hit. Used as an indefinite wait, it becomes a stalemate.

I want a counter for consecutive ticks without a clear shot, blindTicks, updated next to clearTicks. It goes up when the ray is blocked and is set to 0 when the ray misses. The close-range part of holdPosition then also needs blindTicks to be at most a limit. Once the limit is passed, the spider falls through to the existing m_5624_ branch and paths toward the target. That is exactly what it already does at 10 blocks behind a wall, so no new movement logic is needed. A clear ray resets blindTicks, canPostOnTarget becomes true, and the spider plants itself and fires once clearTicks reaches SETTLE_TICKS, as today.

I also considered dropping the close-range hold entirely, so the spider always paths when blind. That would make it shuffle forward every time a target briefly breaks line of sight at close range. A short grace period keeps the calm behaviour for momentary occlusion and still ends real stalemates. Reusing clearTicks alone cannot express this, because 0 does not say how long sight has been lost.

The limit becomes a constructor option, maxBlindHoldTicks. The current four-argument constructor stays and delegates with DEFAULT_BLIND_HOLD_TICKS of 40, two seconds, so the entity's registration call keeps compiling. That call does change behaviour, and this is the point of the task. A value of 0 or less means the spider never holds without a clear shot: on the first blind tick blindTicks is 1, which already exceeds it. A large value restores roughly the present behaviour.

With the default and the same 5-block hidden target, the blind ticks go 1 through 40, each passing the at-most-40 check, so the spider holds. On the 41st blind tick the check fails, holdPosition is false, and it paths toward the target. Today it would still be holding. With a visible target 5 blocks away, blindTicks stays 0, canPostOnTarget is true and the output is identical to now. If the spider walks while blind and gets closer without regaining sight, blindTicks keeps growing, so it keeps pathing rather than stopping again. That is what we want until a line opens.

blindTicks must be reset in both m_8056_ and m_8041_, next to clearTicks. Otherwise a restarted goal would inherit an expired counter and walk immediately instead of getting its grace period. The header comment about which counters are reset, the class Javadoc about when walking stops, the HOLD_DISTANCE comment and the example in m_8037_ all describe an unconditional hold, so each needs correcting.

A test should pin several things down, using a target within 6 blocks behind an opaque block. Navigation must be stopped for exactly maxBlindHoldTicks ticks and must path on the next one. A single clear tick must reset the wait. A limit of 0 must path on the first blind tick. Stopping and restarting the goal must give a fresh grace period.

@@ -2,8 +2,10 @@
  * Runs a skeleton spider's ranged attack each tick. It counts consecutive ticks with an
  * unobstructed block ray to the target and decides whether to stand still or path toward it. It
  * fires through spider.m_6504_ once the shot has been clear for SETTLE_TICKS and the cooldown has
- * run out. The goal holds MOVE and LOOK and stops as soon as the spider has a MOVE_TO temporary
- * command. attackTicks and clearTicks are reset on both start and stop.
+ * run out. Near a hidden target it holds still only for a limited number of blind ticks before
+ * pathing on to look for a line. The goal holds MOVE and LOOK and stops as soon as the spider has
+ * a MOVE_TO temporary command. attackTicks, clearTicks and blindTicks are reset on both start and
+ * stop.
  */
 package fensator.brood.goal;
 
@@ -25,7 +27,8 @@
  *
  * <p>The spider only shoots after it has had a clear shot for a few ticks in a row. Walking stops
  * once it has a clear shot inside the attack radius, or once the target is close and inside the
- * attack radius.
+ * attack radius. Without a clear shot it only waits there for a limited number of ticks before
+ * walking on to find a line.
  */
 public class SpiderRangedAttackGoal extends Goal {
 	/**
@@ -34,15 +37,20 @@
 	 */
 	private static final int SETTLE_TICKS = 5;
 
-	// Inside this distance (and the attack radius) the spider holds its ground.
+	// Inside this distance (and the attack radius) the spider holds its ground, but without a clear
+	// shot only for up to maxBlindHoldTicks consecutive ticks.
 	private static final double HOLD_DISTANCE = 6.0D;
 	private static final double HOLD_DISTANCE_SQR = HOLD_DISTANCE * HOLD_DISTANCE;
+
+	/** Blind-hold limit used by the four-argument constructor: two seconds. */
+	public static final int DEFAULT_BLIND_HOLD_TICKS = 40;
 
 	private final SkeletonSpiderEntity spider;
 	private final double speedModifier;
 	private final int attackIntervalTicks;
 	private final float attackRadius;
 	private final double attackRadiusSqr;
+	private final int maxBlindHoldTicks;
 
 	/**
 	 * -1 while the goal is not running. Start sets 0, so the first qualifying tick may fire at
@@ -50,13 +58,24 @@
 	 */
 	private int attackTicks = -1;
 	private int clearTicks;
+	// Consecutive ticks without a clear shot.
+	private int blindTicks;
 
 	public SpiderRangedAttackGoal(SkeletonSpiderEntity spider, double speedModifier, int attackIntervalTicks, float attackRadius) {
+		this(spider, speedModifier, attackIntervalTicks, attackRadius, DEFAULT_BLIND_HOLD_TICKS);
+	}
+
+	/**
+	 * @param maxBlindHoldTicks how many consecutive ticks without a clear shot the spider may hold its
+	 *     ground near a target before pathing toward it; 0 or less never holds without a clear shot
+	 */
+	public SpiderRangedAttackGoal(SkeletonSpiderEntity spider, double speedModifier, int attackIntervalTicks, float attackRadius, int maxBlindHoldTicks) {
 		this.spider = spider;
 		this.speedModifier = speedModifier;
 		this.attackIntervalTicks = attackIntervalTicks;
 		this.attackRadius = attackRadius;
 		this.attackRadiusSqr = (double) attackRadius * attackRadius;
+		this.maxBlindHoldTicks = maxBlindHoldTicks;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -79,6 +98,7 @@
 	public void m_8056_() {
 		this.attackTicks = 0;
 		this.clearTicks = 0;
+		this.blindTicks = 0;
 	}
 
 	@Override
@@ -86,6 +106,7 @@
 		this.spider.m_21573_().m_26573_();
 		this.attackTicks = -1;
 		this.clearTicks = 0;
+		this.blindTicks = 0;
 	}
 
 	@Override
@@ -99,17 +120,21 @@
 		boolean canSeeTarget = this.hasClearShot(target);
 		if (canSeeTarget) {
 			this.clearTicks++;
+			this.blindTicks = 0;
 		} else {
 			this.clearTicks = 0;
+			this.blindTicks++;
 		}
 
 		boolean inRange = distanceSqr <= this.attackRadiusSqr;
 		boolean canPostOnTarget = canSeeTarget && inRange;
 		boolean canAttack = canPostOnTarget && this.clearTicks >= SETTLE_TICKS;
 		// Example with attackRadius 15: a target 5 blocks away behind a wall is in range, and 25
-		// <= 36, so the spider stops. At 10 blocks behind a wall, 100 > 36 and there is no clear
-		// shot, so it paths toward the target to find a line.
-		boolean holdPosition = canPostOnTarget || inRange && distanceSqr <= HOLD_DISTANCE_SQR;
+		// <= 36, so the spider stops, but only while blindTicks <= maxBlindHoldTicks; after that
+		// it paths on. At 10 blocks behind a wall, 100 > 36 and there is no clear shot, so it
+		// paths toward the target to find a line at once.
+		boolean waitForShot = inRange && distanceSqr <= HOLD_DISTANCE_SQR && this.blindTicks <= this.maxBlindHoldTicks;
+		boolean holdPosition = canPostOnTarget || waitForShot;
 
 		if (holdPosition) {
 			this.spider.m_21573_().m_26573_();
